When the reliability block's out goes true, nothing says which input caused it or why. With up to four linked inputs and five checks, someone troubleshooting has to open each linked source and compare its status bits with the check flags by hand. The block should report, on every evaluation, how many linked inputs are currently unreliable and which ones, with the checks each one failed. Out must keep its present value and status. An input linked more than once should be counted only once.

Today the component reduces everything to one boolean. The statuses of the linked inputs are collected into a list of BStatus. For each one, execute ORs together the enabled checks: down, fault, null, disabled and stale. The single result goes into out, with BStatus.make(0) when at least one input is linked and BStatus.make(64) with result forced true when none are. The evaluation knows exactly which status tripped which check, but that knowledge is gone as soon as the loop ends. The cause is simple: getStatuses keeps only BStatus values, not the slot each one came from, and execute tracks no per-input outcome.

What I want is two more outputs next to out. One is an integer count of linked inputs that matched at least one enabled check. The other is a short text naming those inputs with the checks they failed, for example "inNumeric(stale), inString(down,fault)". Both are rewritten on every run, so they always describe the same evaluation that produced out. I give them the same flags as out (264) and the same generated-style accessors, using the int and String overloads of newProperty. The file already calls newProperty the same way for its boolean check flags.

The list needs names, so the collection step has to change. I replace getStatuses with a private collector that fills two parallel lists, one of statuses and one of slot names, in link order. It keeps the existing if/else chain on link.getTargetSlot(). Each branch passes the slot's getName() and its current status to a small helper that adds the pair only if that name is not already present.

That dedupe is a deliberate change in the collector's behaviour. The old comment says that an input with two links adds its status twice and that this cannot change the OR. For the boolean that is true. For a count it is wrong: a stale input wired from two sources would be reported as two unreliable inputs and named twice. Collecting each slot once fixes that. Out cannot change as a result, because the OR sees the same set of distinct statuses, and the size-zero test for "no linked inputs" still fires exactly when no link targets an input. The collector's comment is reworded to say so.

I considered keeping getStatuses and building the names in a second pass over getLinks. That would walk the links twice and rely on both loops staying in step, which is fragile. One loop filling both lists keeps the indices aligned by construction. I also considered reading each input generically through get on the Property and casting to a status value type. The explicit branches are what the file already does, and they need no new import.

The public execute(ArrayList<BStatus>) stays, since outside code may call it with a list of its own. It now delegates to a private overload that takes the statuses and an optional list of names. When no names are given, the text labels an entry by its one-based position, such as "input 2(stale)". Entries are not merged on that path, because plain statuses give no way to tell two references to the same slot apart. The private overload takes one more parameter than the public one, and execute() with no arguments stays the action invoker, so overload resolution is unambiguous. The public method was never the action's body, so the invoke path through doExecute is unaffected.

The per-status work moves into a helper that returns the enabled checks matching one status as a comma-separated string, always in the order down, fault, null, disabled, stale. It returns an empty string when nothing matches. The main loop uses that string in two ways: a non-empty result sets result to true and increments the count, and it is the bracketed part of the text. Out is therefore computed from the same predicate as before, and an input with several bits, say down and fault, still counts once in the total but lists both reasons.

I keep the existing comment about checkNullStatus inside that helper, since it is still where the flag is tested and it is still true that out is forced true with no links. The null-status remark in the collector's comment also still holds, because unlinked inputs never reach the list.

The no-links case needs a decision. Out stays true with status 64, exactly as now. The count is 0 and the text is empty, since no input is unreliable: there are simply none to judge. The null status on out is the existing signal for that situation, and I would rather not put a sentence into a field that otherwise holds only input names and check names. I say this in the evaluation's doc comment so the combination "out true, count 0" is not mistaken for a bug.

The order of writes matters a little. I set the count and the text first and out last, so by the time out changes, the diagnostics already hold this run's result. None of the three new or existing outputs appears in the list that changed() reacts to, so writing them from execute cannot queue another run. I extend the comment there to name the new outputs. Its remark that toggling a check flag does not update anything until an input next changes is just as true of the diagnostics as of out, and I leave that behaviour alone, because re-evaluating on flag changes is a separate decision.

Here is a worked example. Three inputs are linked in the order inBoolean, inNumeric, inString. inBoolean is stale, inNumeric is disabled, and inString is ok. With checkStale off and checkDisabled on, the present code sets out to true with status 0 and reports nothing else. The new code sets the same out, unreliableCount to 1 and unreliableInputs to "inNumeric(disabled)". With every check on, out is again true with status 0, the count becomes 2 and the text "inBoolean(stale), inNumeric(disabled)".

A second case: inNumeric is linked from two sources and is stale, and all checks are on. Today the status list holds two entries and out is true. After the change it holds one, out is still true, the count is 1 and the text "inNumeric(stale)". If instead only inString is linked, it is both down and in fault, and checkDown and checkFault are on, the text reads "inString(down,fault)" with a count of 1.

A test should pin down a few things. Out's value and status must be unchanged across the existing scenarios, including the no-links case still giving true with null status. A doubly linked input must count once. Check names must appear in the fixed order, separated by commas without spaces, with inputs separated by a comma and a space in link order. A status that matches only a disabled check must not be listed. Calling the public execute with a plain list must label entries by position. The existing script that adds the component, clears checkNullStatus and invokes execute still works, since nothing it touches is renamed. It should now also observe a count of 0 and an empty text.

Finally, the class comment currently says only that the component monitors reliability. I extend it by a sentence so anyone browsing the palette knows the block also reports which inputs are unreliable and why.

@@ -21,6 +21,8 @@
 
 /** 
  * This component monitors the reliability status of multiple referents.
+ * Besides the combined result in out, each evaluation reports how many linked inputs are
+ * unreliable and names them together with the checks each one failed.
   */
   
 public class BReliability
@@ -68,6 +70,51 @@
    * @see cl.hvac.status.BReliability#out
    */
   public void setOut(BStatusBoolean v) { set(out, v, null); }
+
+  /**
+   * Slot for the *unreliableCount* property.
+   * How many linked inputs matched at least one enabled check on the last evaluation.
+   * @see cl.hvac.status.BReliability#getUnreliableCount
+   * @see cl.hvac.status.BReliability#setUnreliableCount
+   */
+  public static final Property unreliableCount = newProperty(264, 0, null);
+
+  /**
+   * Get the *unreliableCount* property.
+   * How many linked inputs matched at least one enabled check on the last evaluation.
+   * @see cl.hvac.status.BReliability#unreliableCount
+   */
+  public int getUnreliableCount() { return getInt(unreliableCount); }
+
+  /**
+   * Set the *unreliableCount* property.
+   * How many linked inputs matched at least one enabled check on the last evaluation.
+   * @see cl.hvac.status.BReliability#unreliableCount
+   */
+  public void setUnreliableCount(int v) { setInt(unreliableCount, v, null); }
+
+  /**
+   * Slot for the *unreliableInputs* property.
+   * The linked inputs that matched an enabled check on the last evaluation, each followed by
+   * the checks it failed, e.g. "inNumeric(stale), inString(down,fault)".
+   * @see cl.hvac.status.BReliability#getUnreliableInputs
+   * @see cl.hvac.status.BReliability#setUnreliableInputs
+   */
+  public static final Property unreliableInputs = newProperty(264, "", null);
+
+  /**
+   * Get the *unreliableInputs* property.
+   * The linked inputs that matched an enabled check on the last evaluation.
+   * @see cl.hvac.status.BReliability#unreliableInputs
+   */
+  public String getUnreliableInputs() { return getString(unreliableInputs); }
+
+  /**
+   * Set the *unreliableInputs* property.
+   * The linked inputs that matched an enabled check on the last evaluation.
+   * @see cl.hvac.status.BReliability#unreliableInputs
+   */
+  public void setUnreliableInputs(String v) { setString(unreliableInputs, v, null); }
 
   //////////////////////////////////////////////////////////////////
   // Properties
@@ -334,8 +381,9 @@
     }
 
     // Only the four inputs start a new evaluation. Toggling checkDown, checkFault,
-    // checkNullStatus, checkDisabled or checkStale does not update out until an input next
-    // changes. Out is not in this list, so writing it from execute cannot start another run.
+    // checkNullStatus, checkDisabled or checkStale does not update out, unreliableCount or
+    // unreliableInputs until an input next changes. The outputs are not in this list, so writing
+    // them from execute cannot start another run.
     if (property.equals(inBoolean) ||
         property.equals(inEnum) ||
         property.equals(inNumeric) ||
@@ -345,69 +393,88 @@
   }
 
   /**
-   * Collects one status per link whose target slot is one of the four inputs. Unlinked inputs are
-   * skipped, so their default null status never trips checkNullStatus. An input with two links
-   * adds its status twice, which cannot change the OR in execute.
-   */
-  private ArrayList<BStatus> getStatuses() {
-    ArrayList<BStatus> statuses = new ArrayList<BStatus>();
-
+   * Collects one status and one slot name per linked input, in link order. Unlinked inputs are
+   * skipped, so their default null status never trips checkNullStatus. An input with two links is
+   * collected only once, so it is counted once in unreliableCount and named once in
+   * unreliableInputs; the OR in execute is the same either way.
+   */
+  private void collectInputs(ArrayList<BStatus> statuses, ArrayList<String> names) {
     for (BLink link : getLinks()) {
       if (link.getTargetSlot().equals(inBoolean)) {
-        statuses.add(getInBoolean().getStatus());
+        addInput(statuses, names, inBoolean.getName(), getInBoolean().getStatus());
       }
       else if (link.getTargetSlot().equals(inEnum)) {
-        statuses.add(getInEnum().getStatus());
+        addInput(statuses, names, inEnum.getName(), getInEnum().getStatus());
       }
       else if (link.getTargetSlot().equals(inNumeric)) {
-        statuses.add(getInNumeric().getStatus());
+        addInput(statuses, names, inNumeric.getName(), getInNumeric().getStatus());
       }
       else if (link.getTargetSlot().equals(inString)) {
-        statuses.add(getInString().getStatus());
+        addInput(statuses, names, inString.getName(), getInString().getStatus());
       }
     }
-
-    return statuses;
+  }
+
+  /**
+   * Adds one input unless an earlier link to the same slot already added it.
+   */
+  private static void addInput(ArrayList<BStatus> statuses, ArrayList<String> names,
+                               String name, BStatus status) {
+    if (names.contains(name)) {
+      return;
+    }
+
+    names.add(name);
+    statuses.add(status);
   }
 
   @SuppressWarnings("unused")
   public void doExecute() {
     // This runs when the worker dispatches the queued Invocation. The input statuses are read at
     // that moment, not when the change happened.
-    execute(getStatuses());
+    ArrayList<BStatus> statuses = new ArrayList<BStatus>();
+    ArrayList<String> names = new ArrayList<String>();
+    collectInputs(statuses, names);
+
+    execute(statuses, names);
+  }
+
+  /**
+   * Evaluates statuses that carry no slot names. Unreliable entries are named by their position in
+   * the list, starting at 1, e.g. "input 2(stale)". Entries are not merged, so a status passed
+   * twice is counted twice.
+   */
+  public void execute(ArrayList<BStatus> statuses) {
+    execute(statuses, null);
   }
 
   /**
    * Out is true when any status matches any enabled check, and the flags only decide which status
    * bits count. Example: three linked inputs, one stale, one disabled and one with none of the
-   * checked bits. With checkStale off and checkDisabled on, the result is true. With both off, it
-   * is false unless another enabled check matches.
-   */
-  public void execute(ArrayList<BStatus> statuses) {
+   * checked bits. With checkStale off and checkDisabled on, the result is true, unreliableCount is
+   * 1 and only the disabled input is named. With both off, it is false unless another enabled check
+   * matches. With no linked inputs, unreliableCount is 0 and unreliableInputs is empty even though
+   * out is true; the null status on out marks that case.
+   */
+  private void execute(ArrayList<BStatus> statuses, ArrayList<String> names) {
     boolean result = false;
-
-    for (BStatus in : statuses) {
-      if (getCheckDown() && in.isDown()) {
-        result = true;
+    int count = 0;
+    StringBuilder text = new StringBuilder();
+
+    for (int i = 0; i < statuses.size(); i++) {
+      String matched = matchedChecks(statuses.get(i));
+      if (matched.length() == 0) {
+        continue;
       }
 
-      if (getCheckFault() && in.isFault()) {
-        result = true;
+      result = true;
+      count++;
+
+      String name = (names != null) ? names.get(i) : "input " + (i + 1);
+      if (text.length() > 0) {
+        text.append(", ");
       }
-
-      // This only looks at linked inputs. With none linked, out is forced true further down
-      // whatever this flag holds.
-      if (getCheckNullStatus() && in.isNull()) {
-        result = true;
-      }
-
-      if (getCheckDisabled() && in.isDisabled()) {
-        result = true;
-      }
-
-      if (getCheckStale() && in.isStale()) {
-        result = true;
-      }
+      text.append(name).append('(').append(matched).append(')');
     }
     
     // With at least one linked input, the output status is always made from 0 whatever the input
@@ -420,7 +487,50 @@
       result = true;
     }
 
+    // The diagnostics are written before out, so by the time out changes they already hold the
+    // result of this run.
+    setUnreliableCount(count);
+    setUnreliableInputs(text.toString());
     setOut(new BStatusBoolean(result, BStatus.make(status)));
+  }
+
+  /**
+   * Returns the enabled checks that one status matches, comma separated in the order down, fault,
+   * null, disabled, stale, or an empty string when none match.
+   */
+  private String matchedChecks(BStatus in) {
+    StringBuilder matched = new StringBuilder();
+
+    if (getCheckDown() && in.isDown()) {
+      appendCheck(matched, "down");
+    }
+
+    if (getCheckFault() && in.isFault()) {
+      appendCheck(matched, "fault");
+    }
+
+    // This only looks at linked inputs. With none linked, out is forced true in execute
+    // whatever this flag holds.
+    if (getCheckNullStatus() && in.isNull()) {
+      appendCheck(matched, "null");
+    }
+
+    if (getCheckDisabled() && in.isDisabled()) {
+      appendCheck(matched, "disabled");
+    }
+
+    if (getCheckStale() && in.isStale()) {
+      appendCheck(matched, "stale");
+    }
+
+    return matched.toString();
+  }
+
+  private static void appendCheck(StringBuilder matched, String check) {
+    if (matched.length() > 0) {
+      matched.append(',');
+    }
+    matched.append(check);
   }
 
 /*+ ------------ END USER CODE -------------- +*/
